The response handling in the member sign history list repeats itself. The "no rows for this page" handling appears twice, once for an empty successful response and once in the failure callback. The two copies must stay identical: page 1 ends the refresh and shows the empty layout, and later pages stop load-more. Any future tweak has to be made in both places. `setRefreshFragment` also resets the page counter even though the refresh it triggers already does that.

I'd like this simplified so each outcome is handled in exactly one place. What users see on refresh, load-more, empty pages and failures must not change.

Today `getList` passes an anonymous `ApiCallback` to `NetworkUtils.getMemberSignList`, and each callback method holds the full rendering logic inline. `onSuccess` first checks that the bean and its data are non-null and stores the page in `beanList`. It then branches twice. Rows present with `index == 1` means `setNewData` plus `finishRefresh`. Rows present on a later page means `addData` plus `finishLoadMore`. No rows with `index == 1` means `finishRefresh`, `setNewData(null)` and `setEmptyView(R.layout.base_empty)`. No rows on a later page means `finishLoadMoreWithNoMoreData`.

`onFailure` then repeats the last two branches word for word: the same `index == 1` test and the same four calls. The existing comment even says that failures "follow the same split as an empty page". That is the clearest sign the two blocks are one behaviour written twice.

The cost is drift. If someone later changes which empty layout page 1 shows, or adds a `baseHideLoading()` when a page comes back empty, they have to remember the second copy. Forgetting it would make a failed page 1 look different from an empty one with no obvious reason.

I want two small private methods beside `getList`. `showPage(rows)` takes over the replace-or-append decision for a non-empty page. `showEmptyPage()` takes over the clear-or-stop decision and serves both the empty success and the failure. The callback then shrinks to routing. `onSuccess` still guards on `bean != null && bean.getData() != null`, still assigns `beanList`, and still keeps the `beanList != null && beanList.size() > 0` test. It then calls one helper or the other. `onFailure` becomes a single call to `showEmptyPage()`.

I am keeping the redundant `beanList != null` check. It costs nothing, and dropping it would rest on `getData()` returning the same reference twice, which I expect but would rather not rely on.

The helpers go directly after `getList` and before `initPresenter`, so the request and its rendering read together. They stay private: only the callback uses them, and nothing outside the fragment should render pages. The explanatory comments that lived inside the callback move onto the helpers as doc comments. That includes the 15-then-30 rows example and the note that an empty later page blocks load-more until `onRefresh` calls `resetDataNo`. I widen the second one to say "empty or failed", because that method now serves both cases. The header comment at the top of the class says "the response callbacks read index". I reword it so it says the callbacks hand each page to shared helpers that read `index`. The comment in `onLoadMore` says "the callback sees index >= 2". I rephrase it to name the helpers, so neither comment points at logic that no longer lives there.

Both helpers still read the shared `index` field at response time, exactly as the inline code did. I considered capturing the requested page number in a local before the request and passing it through. That would protect against a refresh and a load-more overlapping. But it changes behaviour in that overlap case, and this task is a pure simplification. If it is wanted, it is a separate change. Because the helpers read the field, that later change would only need to touch two methods instead of four branches.

The second redundancy is in `setRefreshFragment`. It sets `index = 1` and then calls `onRefresh(binding.srRefresh)`. `onRefresh` immediately sets `index = 1` itself, calls `resetDataNo()` (which does not touch `index`), and then calls `getList()`. The assignment in `setRefreshFragment` can never be observed, so I drop it. I fix the comment, which currently says index "is set to 1 here and again inside onRefresh". `MemberSignListActivity` calls `setRefreshFragment()` on the current fragment. It keeps the same public signature and the same effect: when `isAdd()` is true, a page-1 reload with the no-more-data flag cleared.

I also looked at `refreshDataFinish`, `refreshDataError` and `showErrorType`. They pair `setEmptyView` with finishing animations in a way that resembles `showEmptyPage`. However, they use the plain versus `(false)` overloads of `finishRefresh` and `finishLoadMore`, they also hide the loading indicator, and they do not clear the data. Folding them into the new helper would change which SmartRefreshLayout overload runs. I leave them alone.

Here are two concrete examples, both the same under the old and new lines.

After a refresh, `index` is 1. Suppose the server returns 15 rows. The old code takes the non-empty `index == 1` branch: `setNewData` with those 15 rows, then `finishRefresh`. The new code calls `showPage` with the same 15 rows, which tests `index == 1` and performs the same two calls in the same order.

Now suppose the user pulls up twice more. `onLoadMore` raises `index` to 2, and then to 3. Page 3 fails. The old `onFailure` tests `index == 1`, finds it false, and calls `finishLoadMoreWithNoMoreData`. The new `onFailure` calls `showEmptyPage`, which makes the same test and the same call.

An empty page 1 behaves the same through `showEmptyPage` as it did inline. The order is `finishRefresh`, then `setNewData(null)`, then `setEmptyView(R.layout.base_empty)`, and I keep that order exactly.

A response where `bean` is null, or `bean.getData()` is null, did nothing before and still does nothing. The outer guard is unchanged and no helper is reached. That means the refresh animation is left running in that case, as it is today. That is a behaviour question, not a duplication one, so I do not touch it here.

Tests should pin down the rendering under each path. Page 1 with rows replaces the adapter data and finishes the refresh. Page 2 with rows appends. Page 1 empty and page 1 failed both leave the adapter with no data and the `base_empty` empty view. Page 2 empty and page 2 failed both mark no more data. A later `onRefresh` clears that flag so load-more works again. A check that `setRefreshFragment` still issues a page-1 request would cover the removed assignment.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of member sign records fetched through
  * NetworkUtils.getMemberSignList. loadData builds the RecyclerView and adapter, caches the host
  * MemberSignListActivity, and starts a refresh. onRefresh and onLoadMore set the shared page
- * counter index and call getList. The response callbacks read index to choose between replacing
- * the rows and appending to them. Tapping a row opens MemberSignAddActivity through an
+ * counter index and call getList. The response callbacks hand each page to two shared helpers,
+ * which read index to choose between replacing the rows and appending to them (or, for an empty
+ * or failed page, between clearing the list and stopping load-more). Tapping a row opens
+ * MemberSignAddActivity through an
  * activity-result launcher, and every return from that screen reloads page one.
  */
 package com.galronex.f8laike.view.fragment.member;
@@ -185,46 +187,50 @@
                             // shown by the adapter.
                             beanList = bean.getData();
                             if (beanList != null && beanList.size() > 0) {
-                                // Page 1 replaces the rows and ends the refresh animation; any
-                                // later page appends. Example: a refresh loads 15 rows, then a
-                                // pull-up with index 2 adds 15 more for 30 in total.
-                                if (index == 1) {
-                                    adapter.setNewData(beanList);
-                                    binding.srRefresh.finishRefresh();
-                                } else {
-                                    adapter.addData(beanList);
-                                    binding.srRefresh.finishLoadMore();
-                                }
+                                showPage(beanList);
                             } else {
-                                // An empty first page clears the list and shows base_empty. An
-                                // empty later page marks "no more data", which blocks further
-                                // load-more until onRefresh calls resetDataNo.
-                                if (index == 1) {
-                                    binding.srRefresh.finishRefresh();
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(R.layout.base_empty);
-                                } else {
-                                    binding.srRefresh.finishLoadMoreWithNoMoreData();
-                                }
+                                showEmptyPage();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failures follow the same split as an empty page: page 1 shows the empty
-                        // layout, and later pages stop load-more.
-                        if (index == 1) {
-                            binding.srRefresh.finishRefresh();
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.base_empty);
-                        } else {
-                            binding.srRefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        // Failures are handled exactly like an empty page.
+                        showEmptyPage();
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces the rows and ends the refresh animation; any later page appends.
+     * Example: a refresh loads 15 rows, then a pull-up with index 2 adds 15 more for 30 in total.
+     */
+    private void showPage(List<MemberSignListBean.DataBean> rows) {
+        if (index == 1) {
+            adapter.setNewData(rows);
+            binding.srRefresh.finishRefresh();
+        } else {
+            adapter.addData(rows);
+            binding.srRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * An empty or failed first page clears the list and shows base_empty. An empty or failed
+     * later page marks "no more data", which blocks further load-more until onRefresh calls
+     * resetDataNo.
+     */
+    private void showEmptyPage() {
+        if (index == 1) {
+            binding.srRefresh.finishRefresh();
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.base_empty);
+        } else {
+            binding.srRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public Object initPresenter() {
         return null;
@@ -232,9 +238,8 @@
 
 
     public void setRefreshFragment() {
-        // isAdd() comes from the base class; index is set to 1 here and again inside onRefresh.
+        // isAdd() comes from the base class; onRefresh itself resets index to 1.
         if (isAdd()) {
-            index = 1;
             onRefresh(binding.srRefresh);
         }
     }
@@ -289,7 +294,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the callback sees index >= 2 and appends.
+        // The counter is raised before the request, so showPage and showEmptyPage see index >= 2
+        // and append or stop load-more.
         // Example: after page 1, this requests page 2.
         index++;
         getList();
